In the add-order dialog a choice cannot be undone. Once a row is marked, tapping it again does nothing, so someone who picked a shift fee or install service by mistake can only swap it for another one.

Let a caller opt in with setClearable(true). Tapping the marked row then unmarks it, reports that item to the callback with code 1, and closes the dialog as a normal pick does. In this mode, each opening with data should mark only the entry matching the given text, ignoring older marks. Dialogs that don't opt in must behave exactly as now.

The click handler on a row does all its work inside a check that the item is not already selected. For an unselected row it resets every flag in mData, sets the tapped one, rebinds through setNewData, and, if a callback exists, calls onCallback with 0 and the item before dismissing. For a selected row nothing happens, and the comment above the check says so. The user therefore has no gesture that means "none of these".

Whether "none" is a valid answer depends on the caller, so this should be a choice and not a new default. AddOrderActivity builds the dialog with its own OnCallbackListener, and that listener has probably only ever been sent code 0. If a second tap began reporting something else everywhere, a listener that ignores the code could treat the cleared item as a fresh pick. A boolean that starts false, with a setClearable method, leaves that caller alone. The constructor keeps its signature, so the existing construction compiles as it does today.

For the report itself I want a distinct code rather than a null item under code 0. Code 0 already means that this item was chosen, and a listener probably casts the second argument straight away. Passing the item that was just unselected under code 1 uses the same call shape as today and also tells the caller which value went away. I name both codes as public constants, CODE_SELECTED and CODE_CLEARED, so a listener can compare against something readable; the value of the first stays 0.

Take two items labelled "A" and "B", opened with "A" so that A is marked. Tapping A today finds isSelected true, skips the block, and leaves the dialog open with no callback. With clearing allowed, the same tap computes selecting as false, resets both flags, rebinds, calls onCallback(1, A) and dismisses. Without the option the handler returns at once, which is the present result. Tapping B gives onCallback(0, B) with only B marked, in either mode.

There is a second matter in how the marks are prepared. The matching loop in showAddOrderDialog sets the flag on the first match and stops; flags already on other items survive, as its comment states. Today a leftover mark costs a wrong icon and a row that will not respond. Once a tap on a marked row means "clear", a leftover mark would make the dialog report the opposite of what the user wants, so the marks have to be trustworthy in this mode.

Suppose the same list still carries a flag on A and the dialog is opened with "B". Under the present lines both A and B end up marked. If clearing were simply bolted on, tapping A to choose it would send code 1 and leave nothing selected. Resetting the flags before the loop leaves only B marked, so tapping A sends onCallback(0, A), with A marked and B not. I do this only when clearing is allowed, because a caller that sets flags itself and relies on them surviving must see no difference otherwise.

The reset before matching and the reset in the click handler are the same loop, so a small private unselectAll method can serve both. It takes the list as an argument, since one place has data and the other has mData. In the handler it has to run after the old state of the tapped item is read; otherwise every tap would look like a selection. Hence the local selecting value is taken first and written back onto the item afterwards.

The missing-callback case should keep its meaning. Today the new selection is shown but the dialog stays open when onCallbackListener is null, and a clear should follow that rule: the icon changes and the dialog remains. Rebinding happens before the callback in both cases, so the order of events is unchanged. The option is read at tap time, but the reset happens on opening, so the method comment should ask for the call to come before the dialog is shown.

One existing quirk matters a little more to callers that opt in. An item whose type is neither 1 nor 2 has the label "", so opening with an empty text after a clear would mark the first such item. That is how matching works now and I leave it, since an empty label may well be a deliberate entry. Callers whose lists hold only labelled items of types 1 and 2 are not affected by it.

A test should pin down the default first: tapping a marked row causes no callback and no dismissal, and a leftover flag survives opening. With the option on, it should check that the same tap yields code 1 with that item, every flag false and the dialog closed, and that an unmarked row still yields code 0. The leftover flag case deserves its own check, along with a clear when no callback is set, where the dialog must stay open.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the title and list views. showAddOrderDialog later fills those
  * views, pre-marks the entry whose label equals the given text, binds an adapter and shows the
  * dialog. Tapping an unselected row makes it the only selected one, reports it through the
- * callback with code 0, and closes the dialog.
+ * callback with code 0, and closes the dialog. After setClearable(true), tapping the selected
+ * row unselects it, reports it with code 1, and closes the dialog too.
  */
 package cn.melvirio.chwdsh.dialog;
 
@@ -27,12 +28,29 @@
 
 public class AddOrderDialog extends BaseDialog {
 
+	/** Callback code: the passed item has just been selected. */
+	public static final int CODE_SELECTED = 0;
+	/** Callback code: the passed item has just been unselected, so nothing is selected now. */
+	public static final int CODE_CLEARED = 1;
+
+	// Whether tapping the selected row unselects it; off unless the caller asks for it.
+	private boolean clearable;
+
 	private TextView tv_dialog_title;
 	private RecyclerView rv_item;
 	private TextView tv_dialog_close;
 	
 	public AddOrderDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
+	}
+
+	/**
+	 * Allows the user to undo a choice by tapping the selected row again. The callback then gets
+	 * CODE_CLEARED with the item that was unselected. Call this before showAddOrderDialog, which
+	 * in this mode also drops marks left on the items from earlier.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
 	}
 
 	@Override
@@ -62,6 +80,11 @@
 		// With null or empty data no new adapter is set, so the list keeps whatever it last
 		// showed, but the dialog is still shown.
 		if (data != null && data.size() > 0) {
+			// A leftover mark would turn a tap meant to select a row into a clear, so start
+			// from a clean list when clearing is allowed.
+			if (clearable) {
+				unselectAll(data);
+			}
 			for (int i = 0; i < data.size(); i++) {
 				AddOrderItem item = data.get(i);
 				String name = "";
@@ -70,9 +93,9 @@
 				} else if (item.type == 2) {
 					name = item.install_service;
 				}
-				// Only the first match is marked and the loop stops there; flags already set on
-				// other items stay as they are. Example: select "A" with items labelled "B", "A"
-				// marks the second item.
+				// Only the first match is marked and the loop stops there; unless clearing is
+				// allowed, flags already set on other items stay as they are. Example: select
+				// "A" with items labelled "B", "A" marks the second item.
 				if (TextUtils.equals(select, name)) {
 					item.isSelected = true;
 					break;
@@ -96,21 +119,22 @@
 						@Override
 						public void onClick(View v) {
 							// Tapping the row that is already selected does nothing and leaves the
-							// dialog open.
-							if (!item.isSelected) {
-								for (int i = 0; i < mData.size(); i++) {
-									mData.get(i).isSelected = false;
-								}
-								item.isSelected = true;
-								// Re-binding the list refreshes every row's icon after the flags
-								// change.
-								setNewData(mData);
-								// The dialog closes only when a callback is set; without one, the
-								// new selection is shown but the dialog stays open.
-								if (onCallbackListener != null) {
-									onCallbackListener.onCallback(0, item);
-									dismissDialog();
-								}
+							// dialog open, unless clearing is allowed.
+							if (item.isSelected && !clearable) {
+								return;
+							}
+							// Read the old state before the flags are reset.
+							boolean selecting = !item.isSelected;
+							unselectAll(mData);
+							item.isSelected = selecting;
+							// Re-binding the list refreshes every row's icon after the flags
+							// change.
+							setNewData(mData);
+							// The dialog closes only when a callback is set; without one, the
+							// new state is shown but the dialog stays open.
+							if (onCallbackListener != null) {
+								onCallbackListener.onCallback(selecting ? CODE_SELECTED : CODE_CLEARED, item);
+								dismissDialog();
 							}
 						}
 					});
@@ -119,4 +143,10 @@
 		}
 		showDialog();
 	}
+
+	private void unselectAll(List<AddOrderItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelected = false;
+		}
+	}
 }
